The choose-artists view model publishes results but never says that a request is under way. The suggestions flow is null until the first answer. After that it keeps the previous list or error while a new search or reload runs, so the screen cannot show progress. The same holds for a second follow request, and nothing tells the screen to hold back a repeated tap. Let the screen observe whether suggestions are loading and, separately, whether a follow request is running. Quick successive searches should read as one continuous load. Existing calls and result flows must behave as before.

Both result flows start at null and receive an `ApiResult` only when a call returns. `getArtistsSuggestions`, `searchArtists` and `followArtists` each launch a coroutine whose only visible effect is that final assignment. For the very first load, null can pass for "still loading", but the flow never goes back to null. From the second request on, an observer sees the old value and has no way to know that a newer one is coming.

The cheapest idea is to set `artistsSuggestions` to null at the start of each load. I reject it because it changes what the existing flow delivers: the screen would lose the list it is showing on every search, and today it keeps that list until the next result arrives. The progress state therefore has to live beside the result flows and leave their values alone.

A plain boolean set to true before a call and to false after it is not enough either. Two suggestion loads can overlap, because a reload runs on `viewModelScope` with `Dispatchers.IO` while a search runs in `scope`, and starting a search cancels only the latter. If the search finishes first and clears the boolean, the flag says "idle" although the other load can still overwrite the suggestions. I count running loads instead and derive the boolean from "count above zero". The count changes on both the IO and the Main dispatcher, so it needs the atomic `update` of `MutableStateFlow` rather than a read followed by a write.

Where the count goes up and down matters as much. A `try`/`finally` inside the coroutine body looks natural, but the body of a cancelled search ends on Main before the body of its replacement begins, so the count would touch 0 between two keystrokes and a progress indicator could flicker. Raising the count before `launch` avoids that, yet a `finally` would then miss a coroutine that is cancelled before its body ever starts, and the count would stay too high for good. `invokeOnCompletion` on the returned `Job` covers both needs, since it fires on success, failure and cancellation, and also for a job that never ran its body. So `countWhile` raises the count, launches, and lowers the count on completion.

Take a screen whose first load has finished with some list L, where the user types "ab" and then "abc" before the first answer arrives. Under the present lines, `artistsSuggestionsFlow` simply holds L until the answer for "abc" replaces it, and nothing else changes. Under the new lines the count goes from 0 to 1 with "ab". The call for "abc" cancels the old scope, but on the main thread the cancelled coroutine only finishes in a later dispatch, so the count rises to 2 first. It then falls to 1, and to 0 once the answer for "abc" is stored. `suggestionsLoadingFlow` is true throughout and `artistsSuggestionsFlow` still goes from L straight to the new result.

For follows, take two `followArtists` calls that overlap. Today `followResultFlow` shows the first result as soon as it arrives, and the second request stays invisible. With the count going 1, 2, 1, 0, `followRunningFlow` turns false only after both have completed. I keep this count separate from the one for suggestions, because a slow search is no reason to disable the follow action. The view model does not refuse a second follow request itself. That would change what callers get today, so it only supplies the state the screen needs to decide.

The derived flows use `stateIn` on `viewModelScope` with `SharingStarted.Eagerly`, so that `value` is kept up to date even when nobody collects. Their initial value of false is correct, because the properties are initialised before any request is launched. The result is assigned inside the coroutine and the count drops only on its completion, so the flag cannot turn false before the result of that load is in place.

For callers nothing changes in shape. `ChooseArtistsScreen` calls all three functions and `AppComponent` constructs the class with only the artist service. The constructor and the parameters stay as they are, `getArtistsSuggestions` and `followArtists` still return the `Job` from `launch`, and `searchArtists` still returns `Unit`. I also extend the comment at the top of the file, since it summarises what the class exposes.

A test should use a fake service whose answers are released by hand and a test dispatcher as Main. It should pin down that the loading flag is true before the answer and false after it, for a success and for an error result alike. It should also check that two quick searches never emit false in between, that a reload still running keeps the flag true after a search has finished, and that a follow request leaves the suggestions flag untouched.

@@ -4,6 +4,8 @@
  * starts a suggestion load with no query, and searches write into the same suggestions flow.
  * Searches run in a private Main scope that each new search and onCleared cancel. The first load
  * and follow requests run on viewModelScope with the IO dispatcher, apart from that search scope.
+ * Running requests are counted, one count for suggestions and one for follows, and two Boolean
+ * StateFlows tell the screen whether any of them is still under way.
  */
 package com.daltevia.apps.music.ui.screens.chooseArtistsScreen
 
@@ -16,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.result.ApiResult
 
@@ -41,6 +48,19 @@
     val followResultFlow: StateFlow<ApiResult<Unit, ResponseError>?> =
         followResult.asStateFlow()
 
+    private val runningSuggestionLoads = MutableStateFlow(0)
+
+    /**
+     * True while any load, with or without a query, may still write artistsSuggestionsFlow, which
+     * keeps its previous value in the meantime.
+     */
+    val suggestionsLoadingFlow: StateFlow<Boolean> = runningSuggestionLoads.asRunningFlow()
+
+    private val runningFollows = MutableStateFlow(0)
+
+    /** True until every follow request sent so far has completed. */
+    val followRunningFlow: StateFlow<Boolean> = runningFollows.asRunningFlow()
+
     override fun onCleared() {
         // Needed because this scope is separate from viewModelScope, which the ViewModel framework
         // cancels on its own.
@@ -55,8 +75,10 @@
      * A null query asks for suggestions with no search text; the ApiResult, success or error,
      * replaces the flow's value as it is.
      */
-    fun getArtistsSuggestions() = viewModelScope.launch(Dispatchers.IO) {
-        artistsSuggestions.value = artistsApi.getArtistSuggestions(null)
+    fun getArtistsSuggestions() = runningSuggestionLoads.countWhile {
+        viewModelScope.launch(Dispatchers.IO) {
+            artistsSuggestions.value = artistsApi.getArtistSuggestions(null)
+        }
     }
 
     /** Each search replaces the one still running. */
@@ -66,15 +88,32 @@
         // hence the fresh one.
         scope.cancel(CancellationException("new search", null))
         scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { artistsSuggestions.value = artistsApi.getArtistSuggestions(query) }
+        runningSuggestionLoads.countWhile {
+            scope.launch { artistsSuggestions.value = artistsApi.getArtistSuggestions(query) }
+        }
     }
 
     /**
      * Both id lists go in one AccountArtists body, and the whole ApiResult is kept in
      * followResult.
      */
-    fun followArtists(likeArtistIds: List<Int>, dislikeArtistIds: List<Int>) = viewModelScope.launch(Dispatchers.IO) {
-        followResult.value = artistsApi.followArtists(AccountArtists(likeArtistIds, dislikeArtistIds))
+    fun followArtists(likeArtistIds: List<Int>, dislikeArtistIds: List<Int>) = runningFollows.countWhile {
+        viewModelScope.launch(Dispatchers.IO) {
+            followResult.value = artistsApi.followArtists(AccountArtists(likeArtistIds, dislikeArtistIds))
+        }
     }
 
+    /** Counts the launched job as running until it completes, fails or is cancelled. */
+    private fun MutableStateFlow<Int>.countWhile(launchJob: () -> Job): Job {
+        // Counted before the launch, so that a search replacing another does not drop to zero in
+        // between; the completion handler also runs for a job cancelled before its body started.
+        update { count -> count + 1 }
+        return launchJob().also { job ->
+            job.invokeOnCompletion { update { count -> count - 1 } }
+        }
+    }
+
+    private fun StateFlow<Int>.asRunningFlow(): StateFlow<Boolean> =
+        map { count -> count > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 }
